The visibility, draw, refresh and swap checks each take flags and mask, but for many flag values the mask makes no difference to the answer. Today nothing says when that is so. Code that holds fixed flags while the mask changes must either ask again every time or repeat the bit rules by hand.

For each of these four checks, we want to be able to ask, from the flags alone, whether any choice of mask could change its answer. The existing checks must keep their names and results, and the class description should cover the new question.

The class comment already states the fact that matters here: mask is only ever read as mask & 55, bits 0, 1, 2, 4 and 5. The comments on isVisibleFlags and shouldSwap add that the requirement is for that value to be zero, and that it only comes into play after other tests on flags have been passed. So for a given flags value the mask is either decisive or irrelevant. A caller has no way to learn which, short of reading the conditions.

The simplest case is isVisibleFlags. Flags 2072, which is bits 3, 4 and 11, gives true with mask 0 and false with mask 1, as its comment says. Flags 10240, bits 11 and 13, gives true whatever the mask is, because bit 13 is within 45056 and settles the answer before the mask is looked at. Without bit 11 the answer is false, again for every mask. Today a caller can only see this by trying masks. With the new question, 2072 answers true and 10240 answers false, from flags alone.

The obvious way to write these methods is to spell out the flag conditions: bit 11 present, none of the settling bits, and either isFlagPairSet or bit 16. I don't want that. It would be another statement of rules that already exist in the predicates, and the class comment warns that copies here do not follow each other when one is changed. A condition that has drifted from its predicate would quietly give wrong advice, which is worse than giving none.

Instead I ask the real predicate twice, with mask 0 and with mask 55, and compare the results. Since the predicates only care whether mask & 55 is zero, 0 represents every mask without those bits, for example 8, and 55 represents every mask with at least one of them. Two samples therefore cover all int values of mask. The comparison follows any later change to the flag conditions without being touched. The cost is two evaluations of a pure function, a handful of bit tests.

That argument rests on one assumption, so I write it into the class comment. If a predicate ever starts to tell the individual bits of 55 apart, two samples are no longer enough. The same comment also has to change because it describes every method as a test for a combination of bits over both arguments, and the new methods take flags only and answer a different kind of question.

Swap is the reason one shared answer for all four checks would be wrong. Its comment says it is true at once when isFlagPairSet holds, so 2072 is true for every mask there, even though visibility for the same flags depends on the mask. Flags 34816, bits 11 and 15, goes the other way: bit 15 is in 45056, so visibility is true regardless, while the swap check is true with mask 0 and false with mask 55. Each check needs its own method, placed beside the predicate it describes.

Flags 10240 is the subtle swap case. With mask 0 it is true through isVisibleFlags, as the trace in the comment shows. With mask 55 the route changes: checkCombinedG, which needs mask bits, should now hold through bit 13 and bit 11. Both samples give true, so the mask does not matter although the path does. A hand-written rule that merely noticed the zero-mask requirement would get this wrong, whereas comparing results gets it right.

For draw, bit 4 or bits 17 and 18 settle the matter, so 2072 is not sensitive there but 2056, bits 3 and 11, is: true with mask 0, false with mask 55. For refresh, bit 4 has no such power, so 2072 is sensitive, while 264216, the same bits plus bit 18, is true under any mask because of the 262144 test. In every sensitive case the answer is true exactly when mask & 55 is zero, and I document that because it lets a caller go straight from the new answer to the old one.

I leave out the mask parameter even though the neighbouring methods carry it whether they use it or not. A mask argument on a question about all masks would invite the reader to think it counts. The names share the MaskSensitive ending so the four are easy to find together. The existing predicates keep their signatures and bodies, so what they return today is unaffected.

A test should pin the values above for each of the four methods, including 2072 giving different answers for visibility and draw, and 10240 giving false for swap. Beyond that, the useful check is a property: for a spread of flags, run masks 0 to 63 through the predicate and confirm that the results vary exactly when the matching method says they can. That range holds every combination of the bits in 55 plus bit 3, which must have no effect, so it would also catch a predicate that begins to read the mask differently.

@@ -1,6 +1,10 @@
 /**
  * Static predicates over two int bit sets, flags and mask, each answering whether a particular
- * combination of bits is present. Most read only flags; mask is ever read only as mask & 55 (bits
+ * combination of bits is present. The four MaskSensitive methods differ: they take flags alone and
+ * tell whether the choice of mask can change such an answer. They compare the answers for masks 0
+ * and 55, which stand for every mask as long as the predicates only ask whether mask & 55 is zero;
+ * a predicate that tells the bits of 55 apart would need more samples. Of the rest, most read only
+ * flags; mask is ever read only as mask & 55 (bits
  * 0, 1, 2, 4 and 5), in isFlag800WithMask37, isVisibleFlags, shouldSwap and shouldDrawOverlay and
  * in whatever builds on them. Single-mask tests feed compound ones, with isVisibleFlags,
  * needsUpdate, isFlagPairSet and checkCombinedG as the shared building blocks. Many methods are
@@ -24,6 +28,16 @@
 	}
 
 	/**
+	 * True when shouldDraw gives different answers for these flags depending on mask; it is then
+	 * true exactly when mask & 55 is zero. When this is false, one call with any mask is enough.
+	 * E.g. flags 2056 (bits 3 and 11) gives true, but 2072 gives false, since bit 4 alone already
+	 * makes shouldDraw true. Holds for shouldDrawC, D and E as well.
+	 */
+	static final boolean isDrawMaskSensitive(int flags) {
+		return shouldDraw(flags, 0) != shouldDraw(flags, 55);
+	}
+
+	/**
 	 * True when flags has bit 4 or bit 17 or 18 (393216 is 0x60000), or when isVisibleFlags or
 	 * isClipped holds; false only when all three tests fail.
 	 */
@@ -214,6 +228,16 @@
 		return false;
 	}
 
+	/**
+	 * True when needsRefresh gives different answers for these flags depending on mask; it is then
+	 * true exactly when mask & 55 is zero. E.g. flags 2072 (bits 3, 4, 11) gives true, but 264216
+	 * gives false, since the added bit 18 makes needsRefresh true for every mask. Holds for
+	 * shouldRefreshD, H and I as well.
+	 */
+	static final boolean isRefreshMaskSensitive(int flags) {
+		return needsRefresh(flags, 0) != needsRefresh(flags, 55);
+	}
+
 	static final boolean needsRefresh(int flags, int mask) {
 		if (!((flags & 262144) != 0 | hasFlagsD(flags,
 				mask)) && !isVisibleFlags(flags, mask)) {
@@ -248,6 +272,17 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * True when shouldSwap gives different answers for these flags depending on mask; it is then
+	 * true exactly when mask & 55 is zero. E.g. flags 34816 (bits 11 and 15) gives true. Flags
+	 * 10240 (bits 11 and 13) gives false: shouldSwap is true through isVisibleFlags without mask
+	 * bits and through checkCombinedG with them. Flags 2072 gives false too, since isFlagPairSet
+	 * holds, although isVisibleMaskSensitive is true there. Holds for shouldSwapB as well.
+	 */
+	static final boolean isSwapMaskSensitive(int flags) {
+		return shouldSwap(flags, 0) != shouldSwap(flags, 55);
 	}
 
 	/**
@@ -674,6 +709,16 @@
 	}
 
 	/**
+	 * True when isVisibleFlags gives different answers for these flags depending on mask, that is
+	 * when its last stage decides; it is then true exactly when mask & 55 is zero. E.g. flags 2072
+	 * (bits 3, 4, 11) gives true, while 10240 (bits 11 and 13) and 24 (no bit 11) give false.
+	 * Holds for shouldDrawOverlay and shouldDrawOverlayB as well.
+	 */
+	static final boolean isVisibleMaskSensitive(int flags) {
+		return isVisibleFlags(flags, 0) != isVisibleFlags(flags, 55);
+	}
+
+	/**
 	 * Three stages: without bit 11 the answer is false; with it, any of bits 12, 13, 15 (45056),
 	 * bits 7, 14, 19 or bits 8, 20 make it true; otherwise mask & 55 must be zero and
 	 * isFlagPairSet or bit 16 must hold. E.g. flags 2072 (bits 3, 4, 11) is true with mask 0 but
